A project's favourite state can change outside its card, for example on the screen a card opens, but the project list offers no proper way to take that in. Callers can only write to the raw map of changes and refresh the whole card, cover image included. Let the owner of the list ask what a card currently shows as favourite, and set it for a project id without sending another request, redrawing only the heart. Ids that are not loaded are ignored. A tap on the heart must also always flip it, even when a recorded change already matches the model.

Favourite state lives in two places here: the isFavorite flag on the model and an override in favoriteChange, a public HashMap<Int, Boolean> keyed by project id. A card shows the override if there is one and the model flag otherwise. That rule sits inside initFavorite on the view holder, and the tap listener repeats it when it computes pastData. Nothing outside the holder can ask the question without writing the rule out once more.

The need comes from the click on the card itself. It hands an intent to onItemClick, and the screen that receives it probably lets the user change the favourite too. The project screen already fetches models back with getItem(position), but the model it gets carries only the original flag. After a toggle that flag no longer says what the card shows.

Writing is worse than reading. The map is public, so a caller can put any value into it, but its comment says it holds only ids whose shown state differs from the model. The tap listener relies on that: if an entry exists it removes it, otherwise it stores the opposite of the model flag. An entry equal to the model flag breaks this silently.

Take project 12 with isFavorite true and an entry of true, which can arise when a caller writes the map directly or when the project is loaded again after the server has taken the toggle. The card shows ic_favorite. On a tap the present code calls setFavorite, finds the entry, removes it, and pastData falls back to true. The heart stays filled although the request has gone out, and only a second tap changes it.

With the new listener the next state is the negation of what the card shows. For project 12 that is false, which differs from the model's true, so false is stored and ic_favorite_border appears. In the ordinary case nothing moves: with isFavorite false and no entry, the first tap stores true and the second computes false, matches the model and removes the entry. Those are the same two steps as today.

So I want one reader and one writer on the adapter. isFavorite(project) answers from the map first and the model second, and both the drawing and the tap go through it. recordFavorite keeps the map honest by storing a value only where it differs from a model and removing the entry otherwise. favoriteChange itself stays public with the same name and type, because other code may already read or fill it.

updateFavorite(projectId, favorite) is the entry point for the owner of the list. It takes an id rather than a position because a position can go stale while another screen is open, if the list is reloaded or grows. The id is what the map is keyed by anyway. The cost is a walk over the loaded rows, which is small for something that happens once per returned result.

That walk has to step around the header rows. onBindViewHolder treats view type 0 as a project card and sends that position through getItem, so I test getItemViewType(position) against 0 before calling getItem. getItem casts, so asking it about a row that is not a card could throw. With the type test first, the search touches only rows the binding code would itself read as projects.

The other half is the redraw. Calling notifyItemChanged with only a position leads to a full bind, and initializeView then runs initImage, which ends in ivProjectCover.setImage(imageUrl), before it gets to the heart. Setting the cover again for a change of one icon is wasted work and may flicker. RecyclerView has a tool for exactly this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default item animator then reuses the same holder.

I override that method narrowly. Only when the holder is a ProjectItem, the payload list is not empty and every payload is the favourite marker does it call initFavorite alone. Anything else goes to super, which by default ends in the ordinary two-argument bind. The payload list is empty when a full rebind is due, so a card that needs everything still gets everything. The marker is a private object compared by identity, so no other payload can be mistaken for it. Skipping initOnClick is safe, because the listeners already hold this project and look the state up when tapped.

initFavorite now takes the project instead of an id and a flag, and it can no longer be private to the holder, since the adapter calls it. It is used only inside this class, so initializeView and the tap are the other calls to adjust. I considered calling notifyItemChanged from the tap as well, but the holder is at hand there and can draw at once, so the tap keeps doing that.

Two edge cases need a decision. An id with no loaded card is ignored: there is no model to compare with, and if the project arrives in a later page its own flag is probably fresher than a stored override. The same project can also appear twice when pages overlap, perhaps with different flags. updateFavorite therefore keeps the override if any loaded copy differs and refreshes every copy. A tap still compares with its own card's model and redraws only that card.

updateFavorite must not send anything. The screen that changed the favourite has presumably told the server already, and setFavorite is given only an id, so a second call would probably toggle the state back. I put this in the comment on the method because it is the mistake a caller is most likely to worry about. Like any notify call, it belongs on the main thread. The tap still sends its request first and does not check the outcome; rolling back on failure depends on what the call returns and is a separate question.

Tests should pin the state table. With a model flag of false, updateFavorite(12, true) leaves an entry of true and isFavorite returns true, and updateFavorite(12, false) after that leaves no entry. An unknown id leaves the map untouched and notifies nothing. A tap with an entry of true over a model flag of true must end at false. For the redraw, binding with the favourite payload should change the heart without setting the cover again, while an empty payload list should still bind the whole card.

@@ -68,8 +68,14 @@
     private val PREFERRED_LOCATION = -3
     private val QUICK_FILTER = -4
     /**
-     * Holds only ids whose shown state differs from the model's isFavorite. A second toggle
-     * removes the entry rather than storing the original value.
+     * Change payload that asks a bound card to redraw its heart and nothing else.
+     */
+    private val FAVORITE_PAYLOAD = Any()
+    /**
+     * Meant for ids whose shown state differs from the model's isFavorite. A second toggle
+     * removes the entry rather than storing the original value. An entry can still come to match
+     * the model, for example when the project is loaded again with a newer flag. Prefer
+     * isFavorite and updateFavorite to using the map directly.
      */
     val favoriteChange by lazy { HashMap<Int, Boolean>() }
     private val quickFilterAdapter by lazy { QuickFilterAdapter(quickFilterListener) }
@@ -90,6 +96,23 @@
             ProjectItem(
                 LayoutInflater.from(parent.context).inflate(R.layout.rv_item_project, parent, false)
             )
+        }
+    }
+
+    /**
+     * A favourite-only change redraws the heart and leaves the cover image and texts alone. Any
+     * other payload, or none, takes the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (holder is ProjectItem && isFavoriteOnly) {
+            holder.initFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,7 +170,7 @@
             tvProjectCategories.text = project.category.joinToString()
             tvProjectPriceRange.text = project.priceRange
             initImage(project.coverMedium, project.scale)
-            initFavorite(project.projectId, project.isFavorite)
+            initFavorite(project)
             initOnClick(project)
         }
 
@@ -175,15 +198,10 @@
         }
 
         /**
-         * An entry in favoriteChange wins over the model flag.
+         * Draws only the heart, since a favourite-only rebind calls this on its own.
          */
-        private fun initFavorite(id: Int, isFavorite: Boolean) {
-            var favorite = isFavorite
-            val favoriteChange = favoriteChange[id]
-            favoriteChange?.let {
-                favorite = it
-            }
-            if (favorite) {
+        fun initFavorite(project: ProjectCommonModel) {
+            if (isFavorite(project)) {
                 ivIcon.setImageResource(R.drawable.ic_favorite)
             } else {
                 ivIcon.setImageResource(R.drawable.ic_favorite_border)
@@ -203,19 +221,12 @@
                 onItemClick.onItemClicked(intent)
             }
             // The request is sent before the local state flips, and its result is not checked, so
-            // the icon changes whatever the server answers. With isFavorite false and no entry,
-            // the first tap stores true and shows ic_favorite. A second tap removes the entry,
-            // pastData falls back to false and ic_favorite_border returns.
+            // the icon changes whatever the server answers. The new state is the opposite of the
+            // one shown, so a tap flips the icon even if an entry already matches the model.
             flFavorite.setOnClickListener {
-                val id = project.projectId
-                setFavorite(id)
-                if (favoriteChange[id] != null) {
-                    favoriteChange.remove(id)
-                } else {
-                    favoriteChange[id] = !project.isFavorite
-                }
-                val pastData = favoriteChange[id] ?: project.isFavorite
-                initFavorite(id, pastData)
+                setFavorite(project.projectId)
+                recordFavorite(project.projectId, !isFavorite(project), listOf(project))
+                initFavorite(project)
             }
             ivShare.setOnClickListener {
                 projectListener.onShareClick(project)
@@ -278,6 +289,46 @@
     }
 
     /**
+     * The state a card shows for the project. An entry in favoriteChange wins over the model flag.
+     */
+    fun isFavorite(project: ProjectCommonModel): Boolean {
+        return favoriteChange[project.projectId] ?: project.isFavorite
+    }
+
+    /**
+     * Takes over a favourite state that was changed outside the card. No request is sent, and an
+     * id without a loaded card is ignored. Call it on the main thread.
+     */
+    fun updateFavorite(projectId: Int, favorite: Boolean) {
+        val positions = findProjectPositions(projectId)
+        if (positions.isEmpty()) {
+            return
+        }
+        recordFavorite(projectId, favorite, positions.map { getItem(it) })
+        positions.forEach { notifyItemChanged(it, FAVORITE_PAYLOAD) }
+    }
+
+    /**
+     * Keeps an entry only while the state differs from at least one of the given models.
+     */
+    private fun recordFavorite(projectId: Int, favorite: Boolean, projects: List<ProjectCommonModel>) {
+        if (projects.any { it.isFavorite != favorite }) {
+            favoriteChange[projectId] = favorite
+        } else {
+            favoriteChange.remove(projectId)
+        }
+    }
+
+    /**
+     * The view type is tested first, so getItem is only asked for rows that are project cards.
+     */
+    private fun findProjectPositions(projectId: Int): List<Int> {
+        return (0 until itemCount).filter {
+            getItemViewType(it) == 0 && getItem(it).projectId == projectId
+        }
+    }
+
+    /**
      * Fetching only when the adapter is empty and no request is pending means a rebind reuses
      * chips that were already loaded.
      */
